The card search shared by the tests only ever moves a list one way, so a card that already lies behind the current position is never found and the lookup cannot succeed. It should find a card on either side, wherever the list starts.

When nothing on screen matches and the list is idle, findCard calls swipe, and swipe always draws the finger leftwards from three quarters of the list's width. That only brings on later cards. If the list already stands past the wanted card, each poll swipes further away, and once the end is reached the swipes move nothing while card[0] stays null. The search depends on the list starting before the card, which nothing in findCard ensures. It matters because the helper is shared: CourseLaunchTest looks up the same recommended card twice, and the second search begins wherever the first one left the list.

I want the search to remember which way it is going and turn round at an end. Scrolling the list to its start first would also work, but it would drop the idea of a user swiping and would move lists that today need no movement. So the direction lives beside the result in a one-element array, since the lambda has to change it, and swipe takes it as a parameter. The search still begins towards later cards, so a card that is found today is reached by the same swipes.

The turn needs two conditions: the list cannot scroll further in the current direction, and it can scroll in the other. The second keeps a short list, or a layout manager that reports no scroll range, swiping leftwards as it does now instead of flipping on every poll. Because the check works both ways, a search that returns to the start turns forward again, which helps if cards arrive late.

Take a 1080 px list with 400 px cards, resting at its end while the wanted card is the first. Today the finger goes from 810 to 610 on every swipe and the list stays put. With the turn it goes from 270 to 470, bringing earlier cards back until the text matches. A list resting at its start still gets 810 to 610. A useful check would search for a late card and then an early one in the same list.

@@ -159,6 +159,8 @@
         // A one-element array lets the lambda store its result, because locals captured by a
         // lambda must be effectively final.
         View[] card = new View[1];
+        // 1 looks towards the later cards, -1 back towards the earlier ones.
+        int[] direction = {1};
         AppHost.waitFor(() -> {
             AppHost.advance(20);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -169,7 +171,12 @@
             }
             // The list is swiped only when nothing matched, it has a child to size the swipe from,
             // and it is idle, so swipes never pile up on a fling that is still moving.
-            if (card[0] == null && list.getChildCount() > 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) swipe(list);
+            if (card[0] == null && list.getChildCount() > 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list may already stand past the card, so the search turns round at an end
+                // that leaves cards on the other side.
+                if (!list.canScrollHorizontally(direction[0]) && list.canScrollHorizontally(-direction[0])) direction[0] = -direction[0];
+                swipe(list, direction[0]);
+            }
             return card[0] != null;
         });
         return card[0];
@@ -185,14 +192,18 @@
         return Robolectric.buildActivity(CourseDetailEmbeddedActivity.class, started).setup();
     }
 
-    /** A finger drawn leftwards across half a card, which moves the carousel on by one card. */
-    private static void swipe(RecyclerView list) {
+    /**
+     * A finger drawn across half a card, which moves the carousel by one card: leftwards and on
+     * for direction 1, rightwards and back for direction -1.
+     */
+    private static void swipe(RecyclerView list, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = list.getHeight() / 2f;
-        // The finger starts at three quarters of the list's width and moves a tenth of a card per
-        // step; for a 400 px card each step is 40 px, and five steps give 200 px, half a card.
-        float from = list.getWidth() * 0.75f;
-        float step = list.getChildAt(0).getWidth() / 10f;
+        // The finger starts at three quarters of the list's width, or at one quarter on the way
+        // back, and moves a tenth of a card per step; for a 400 px card each step is 40 px, and
+        // five steps give 200 px, half a card.
+        float from = list.getWidth() * (direction > 0 ? 0.75f : 0.25f);
+        float step = direction * list.getChildAt(0).getWidth() / 10f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
